The radio row does its work silently, which makes misbehaving forms hard to diagnose. A tap on a disabled row is dropped without a trace. A tap on a row with no listener checks it and tells no one. setChecked from code never reaches the listener. If anyone calls setOnClickListener on the row, or declares android:onClick on it in XML, tap checking breaks or the handler is thrown away, and nothing says so. I want each of these moments to leave a clear log entry identifying the row, so a broken screen can be traced from logcat. Behaviour must not change.

The row owns its tap handling. The constructor makes the inner AppCompatRadioButton non-clickable and installs a single click listener through super.setOnClickListener. That listener returns early when the row is disabled. Otherwise it checks the mark and calls onCheckedChangeListener if one is set. setChecked only forwards to the mark, and setOnCheckedChangeListener just overwrites the field. None of these paths reports anything. When a screen seems to ignore a tap, or a payment or tracker option fails to react, there are several possible causes: the row was disabled, no listener was attached, the check came from code and so bypassed the listener, or the click listener was replaced. From the outside they all look the same.

The replacement case is the sharpest. The constructor's own comment admits that a later setOnClickListener on the row stops tap checking. There is also a quieter variant. View's constructor probably applies android:onClick by calling setOnClickListener before this class has built its children. The row then installs its own listener right afterwards, so the declared XML handler is silently discarded. Both are easy mistakes in a layout or an activity, and nothing points at them today.

I want logging with the platform's android.util.Log under one TAG constant. The file already depends on android.* classes, so that adds one import and no new library. Every message should say which row it concerns. The screens that use this class build rows in loops and tell them apart by value and label; AddTrackerEntry sets value to the loop index and the label from an array. So a private describe() helper returns the value, the label text and the current checked state, and every log line except the inflation-time warning ends with it. Whether a row should know how to describe itself for logs is a fair question, but a general toString would be the wrong tool. It would change what callers or debuggers see, and the need here is narrowly diagnostic.

In the tap listener, a disabled row now logs "Tap ignored, row is disabled: " and then returns as before. An enabled tap records whether the mark was already checked before calling setChecked(true). It then logs either that the listener is being notified or that no listener is set. Recording wasChecked matters because the listener always receives true, even on a repeat tap, and the log shows whether that true was a real change. setChecked logs at verbose level only when the requested state differs from the current one, saying that the listener was not notified. describe() runs before the mark changes, so its checked field shows the old state. setOnCheckedChangeListener logs at debug level when a listener that is already set is replaced by a different one, since two pieces of code fighting over the same row is a classic source of confusion.

For the click listener I override setOnClickListener and still delegate to super. Callers that set a listener get exactly what they get today, plus a warning. The override must cope with being called from View's constructor, when radioButton and textView are still null because field assignments in this constructor have not run yet. In that state it logs a separate warning that the inflation-time handler will be replaced. describe() is guarded the same way, so it never dereferences a null child. Blocking or chaining the outside listener is not an option, because that would change behaviour the task explicitly wants kept. The constructor's own registration goes through super.setOnClickListener and so never triggers the warning.

Log levels follow how alarming each event is. Replacement of tap handling is a warning, ignored taps and listener traffic are debug, and programmatic state changes are verbose, because the callers call setChecked often while syncing groups of rows.

Take a disabled row with value 2 and label "Neck", unchecked. A tap today produces nothing. Afterwards it produces the debug line ending in value=2, text="Neck", checked=false, and still returns without checking. Now take an enabled row with value 0 that is already checked and has no listener. A tap today silently re-checks it. Afterwards the row stays checked and the log reads that the tap checked the row with was checked: true but no listener is set.

A test should pin down that none of this alters behaviour. Tapping a disabled row leaves it unchecked and does not call the listener. Tapping an enabled row checks it and calls the listener once with true. setChecked still does not notify. A row inflated from XML with android:onClick still checks on tap. Calling setOnClickListener after construction still replaces the handler exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
     public TextViewBase textView;
     public OnCheckedChangeListener onCheckedChangeListener;
     public int value;
+
+    // Tag for the row's diagnostics: ignored taps, listener calls and check changes made from code.
+    private static final String TAG = "RadioButtonCustom";
 
     public RadioButtonCustom(Context context) {
         this(context, null);
@@ -63,19 +67,30 @@
             @Override
             public void onClick(View v) {
                 if (!isEnabled()) {
+                    Log.d(TAG, "Tap ignored, row is disabled: " + describe());
                     return;
                 }
+                boolean wasChecked = radioButton.isChecked();
                 // A tap always checks and never unchecks, and it reports true even when the row
                 // was already checked. Turning a row off goes through setChecked(false).
                 radioButton.setChecked(true);
                 if (onCheckedChangeListener != null) {
+                    Log.d(TAG, "Tap checked row (was checked: " + wasChecked + "), notifying listener: "
+                            + describe());
                     onCheckedChangeListener.onCheckedChanged(true);
+                } else {
+                    Log.d(TAG, "Tap checked row (was checked: " + wasChecked + ") but no listener is set: "
+                            + describe());
                 }
             }
         });
     }
 
     public void setChecked(boolean checked) {
+        if (radioButton.isChecked() != checked) {
+            // Code-driven changes never reach the listener; logging them makes that visible.
+            Log.v(TAG, "setChecked(" + checked + ") from code, listener not notified: " + describe());
+        }
         radioButton.setChecked(checked);
     }
 
@@ -88,7 +103,34 @@
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (onCheckedChangeListener != null && listener != onCheckedChangeListener) {
+            Log.d(TAG, "OnCheckedChangeListener replaced: " + describe());
+        }
         this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        if (radioButton == null) {
+            // View's constructor applies android:onClick before this row builds its children; the
+            // row's own tap handling replaces it right after, so that handler never runs.
+            Log.w(TAG, "Click listener set during inflation will be replaced by the row's tap handling");
+        } else {
+            Log.w(TAG, "setOnClickListener replaces the row's tap handling; taps will no longer check it: "
+                    + describe());
+        }
+        super.setOnClickListener(l);
+    }
+
+    /**
+     * Short description of the row for log messages: its value, label and checked state.
+     */
+    private String describe() {
+        // Guarded because View's constructor can reach setOnClickListener before the children exist.
+        if (radioButton == null || textView == null) {
+            return "value=" + value + " (not yet built)";
+        }
+        return "value=" + value + ", text=\"" + textView.getText() + "\", checked=" + radioButton.isChecked();
     }
 
     public TextViewBase getTextView() {
